When fetching the Zennevik terms fails, the use case can only hand back the error, so a screen that has to present the terms has nothing to present, even if the app holds its own copy of them. A caller should be able to supply a copy in the service's response format and get it back as a normal successful result, mapped like a live response. The caller must be able to decide this for each error, so that some failures still come through as errors. Callers that supply nothing must keep getting exactly the errors they get today.

Today onError does nothing but wrap its argument again: whatever AppError comes in goes out as Result2.Error(error), and its comment says outright that there is no recovery. For terms that is a weak ending. The text is something a user usually has to be able to read, and it is the kind of content an app can reasonably carry or have saved. A caller with such a copy cannot use it through this class.

A caller could catch the error itself and build a ZennevikModel by hand. However, the mapping from ZennevikTermsDXLResponse to ZennevikModel belongs to this use case, so the caller would have to repeat it, and the two versions could drift apart. I therefore want the fallback to supply a ZennevikTermsDXLResponse and not a finished model. onError can then pass it to transformData, which maps the response and wraps it as success, and the screen gets the same shape whether the terms came from the service or from the copy.

The place for this is onError and not getDataChannel. Replacing a failed result inside getDataChannel would hide the failure from the base class, which receives the logout handler and probably uses it for expired sessions. I expect DataUseCase to do that handling before it asks onError for a result, but this still has to be checked. Either way, recovering in the error hook leaves getDataChannel reporting failures as it does now.

How the fallback gets in is limited by how instances are made. Callers obtain one through create(authenticationMethod), a Java class implements Factory, and another Java class calls the constructor directly with five arguments. A sixth constructor parameter or another method on Factory would break those. A separate method, withTermsFallback, avoids both problems. It returns the instance, so it can be chained straight after create, and code that never calls it is unaffected.

The fallback has to see the error, because not every failure should be covered up. If the user has to sign in again, showing stored terms as a success would be misleading. So termsFor receives the AppError and may return null, which means that the error should stand. It is a suspend function because the copy may have to be read from storage, and onError is already suspending, so nothing needs to block.

Take an error e from a broken connection. Under the present code onError(e) gives Result2.Error(e), always. With the new code and no fallback set, termsFallback is null and the result is still Result2.Error(e). With a fallback whose termsFor(e) returns a response r, the result is what transformData(r) returns, a Result2.Success holding the mapped model. With a fallback that returns null for e, the result is Result2.Error(e) again, carrying the same error object.

Some limits are worth stating. The fallback belongs to the instance and is not told which request failed, so a caller that sends different requests through one instance needs a copy that suits them all, or one instance per kind of request. A null request also produces an error, with the GENERAL_ERROR code, and that probably reaches onError too, so a fallback should not assume that the network was at fault. An exception thrown by termsFor is not caught: null is the way to say that there is no copy, and swallowing exceptions would hide a defect in the fallback. A second call to withTermsFallback replaces the first fallback.

Tests should pin down the three outcomes of onError: no fallback, a fallback returning null and a fallback returning a response. The first two should check that the same AppError comes back, and the third that the domain mapper receives exactly the supplied response. One more test should confirm that withTermsFallback returns the instance it was called on and that the later of two fallbacks is the one consulted. The file header and the comment on onError both say that errors pass through unchanged, so they have to describe the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Plugs three hooks into DataUseCase. getDataChannel turns a request into a data-source call,
- * transformData wraps the mapped response as success, and onError returns failures unchanged. The
- * authentication method is supplied per instance through the assisted factory and handed to the
- * base class. The repository factory, both mappers and the logout handler come from injection.
+ * transformData wraps the mapped response as success, and onError returns failures unchanged unless
+ * a caller has set a fallback that supplies a response to use instead. The authentication method is
+ * supplied per instance through the assisted factory and handed to the base class. The repository
+ * factory, both mappers and the logout handler come from injection.
  */
 package app.content.di
 
@@ -26,6 +27,10 @@
 /**
  * Fetches Zennevik terms through the authenticated data source and maps the response into a
  * ZennevikModel.
+ *
+ * By default a failed fetch ends in the error it produced. A caller that has its own copy of the
+ * terms can set a [TermsFallback] with [withTermsFallback]; that copy is then mapped like a live
+ * response and returned as a success in place of the error.
  */
 class ZennevikTermsUseCase @AssistedInject constructor(
     private var dataRepoProvider: RepoFactory,
@@ -43,6 +48,29 @@
     }
 
     /**
+     * A caller's own source of terms, consulted when fetching them has failed.
+     */
+    interface TermsFallback {
+        /**
+         * Returns the response to use in place of [error], or null to let [error] stand, for
+         * example when the failure means that the user has to sign in again.
+         */
+        suspend fun termsFor(error: AppError): ZennevikTermsDXLResponse?
+    }
+
+    private var termsFallback: TermsFallback? = null
+
+    /**
+     * Sets the fallback that [onError] consults for every later failure of this instance. Returns
+     * this instance, so that the call can directly follow [Factory.create]. A second call replaces
+     * the fallback set before.
+     */
+    fun withTermsFallback(fallback: TermsFallback): ZennevikTermsUseCase {
+        termsFallback = fallback
+        return this
+    }
+
+    /**
      * A null request returns a Result2.Error with the GENERAL_ERROR code and never reaches a
      * repository. Otherwise, each call creates a repository for this instance's
      * authenticationMethod, then queries its zennevikTermsDataSource with the request converted by
@@ -56,10 +84,13 @@
     }
 
     /**
-     * No recovery or remapping: the incoming error is returned as is.
+     * Without a fallback, or when the fallback returns null, the incoming error is returned as is.
+     * Otherwise the fallback's response goes through transformData like a live one. Exceptions
+     * thrown by the fallback are not caught here.
      */
     override suspend fun onError(error: AppError): Result2<ZennevikModel> {
-        return Result2.Error(error)
+        val fallbackResponse = termsFallback?.termsFor(error) ?: return Result2.Error(error)
+        return transformData(fallbackResponse)
     }
 
     /**
